The Alipay payment screen closes as soon as the back key is pressed. This happens even after the user has followed links inside the payment page, and even when the tap was an accident in the middle of paying. Back should first step through the pages opened in the WebView. When there is no page left to go back to, it should ask for confirmation before abandoning an unfinished payment.

The activity shows the payment page in `binding.webView`. Its WebViewClient keeps every http(s) link in place through `view.loadUrl(url)`, so the WebView builds up its own navigation history. The activity does not handle the back key at all, so back falls through to the default behaviour and finishes the screen. Two things follow from this. A user who has gone one page deeper inside the payment flow cannot return to the previous page; the whole screen closes instead. A user on the first page loses the payment with a single tap and no warning. The screen is opened for a result with request code 1101, and leaving this way returns the default cancelled result. That part is fine, but it happens too easily.

The fix is to override `onBackPressed` in this activity. If the WebView can go back, it goes back and consumes the key. Otherwise it shows an AlertDialog asking whether to leave the unfinished payment. Only the confirming button calls the inherited `onBackPressed`, which keeps whatever the base class does on back. The dialog uses the same `AlertDialog.Builder` pattern as the install prompt, with a "取消" negative button that simply dismisses it, so the new prompt looks like the existing one. I considered intercepting `onKeyDown` for KEYCODE_BACK instead. `onBackPressed` is the narrower hook and is already part of the Activity API, so no new imports are needed.

There are two edge cases. First, with no network `initContent` never runs, so `binding` stays null. Second, when `payUrl` is empty, the data-error content replaces the page and nothing is loaded. In both cases there is no payment to abandon, so back keeps its old behaviour: the guard checks `binding == null || TextUtils.isEmpty(payUrl)` and calls `super.onBackPressed()` directly. The success path does not change either. When an Alipay link is handed to another app, the activity still calls `setResult(RESULT_OK)` and `finish()` without going through back. I also note on the `binding` field that it can be null, and I extend the class comment to describe the new back behaviour.

Example: the payment page at `payUrl` links to a second http page, and the user follows it and presses back. Today the activity finishes and the order screen gets RESULT_CANCELED. With the change, the WebView returns to the `payUrl` page and the activity stays open. If the user presses back again on that first page, today the activity closes. With the change, the dialog "支付尚未完成，确定要离开吗？" appears. "确定" closes the screen as before, and "取消" leaves the payment page in place.

A test should check three cases. With history present, back calls `goBack` and does not finish. With no history, back shows the dialog, and only the positive button finishes the activity. With a missing `payUrl` or no network, back finishes immediately with no dialog.

@@ -5,6 +5,8 @@
  * routes every navigation itself: alipay-prefixed links go to an external app, and http(s) links
  * load in place. When payUrl is missing or empty, initContent shows the error state instead of
  * loading anything. Once another app accepts an Alipay link, the activity finishes with RESULT_OK.
+ * Back first steps through the WebView history; on the first page it asks for confirmation before
+ * leaving an unfinished payment.
  */
 package com.dalvatro.xitaotao.module.home.activity;
 
@@ -31,6 +33,9 @@
      */
     private String payUrl;
 
+    /**
+     * Stays null when initContent never runs, for example without network.
+     */
     private HomeActivityAlipayWebBinding binding;
 
     @Override
@@ -117,4 +122,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing was loaded, so there is no payment to abandon
+        if (binding == null || TextUtils.isEmpty(payUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("支付尚未完成，确定要离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlipayWebviewActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 }
